The tests of the finishing screen check that saving stores a draft and that exporting queues an upload, but nothing checks that saving alone leaves the upload queue untouched. Cover that for a logged-in user, so a draft can never be sent out unnoticed.

The header comment sums up the present coverage: one test saves a draft and reads it back from RecordOutputDao, the other exports and looks the upload up through UploadInfoDao. Each action is checked only against its own result. The save case ends on the draft's sync flag, and that flag carries a sync target chosen in the dialog. A screen that took the flag as a reason to upload at once would still satisfy that assertion.

I want a separate case rather than another assertion at the end of the save test, because the absence of an upload only means something under the conditions in which an export could succeed. The header says the export runs as a logged-in user, so the new case logs one in before opening the screen. The comment on the export test says drawing the closing titles takes real fonts, so I use the native graphics mode here too. After clicking txt_save I let the app settle for 20 steps, so that work started by mistake has a chance to reach the queue before I look.

The check walks the unfinished uploads and requires that none carries the description typed into the form. With an empty queue the loop has nothing to reject and the test passes. If saving had queued an entry described as 城墙上的我, the comparison fails, whereas today no test looks for such an entry after a save. An upload with some other description is let through, because it would not come from this draft. I prefer that to demanding an empty queue, which would tie the case to whatever else the app may place there.

A loop that finds nothing could also pass if the click did nothing, so I first assert that the screen is finishing. That the draft itself is stored correctly stays the business of the existing save test. The header speaks of one test and the other, which stops being true with three, so its wording has to follow.

@@ -1,12 +1,13 @@
 /*
  * Tests the finishing screen of a dubbing of material 201. described fills in the shared form:
  * description, plus the Youku sync target. One test saves a draft and reads it from
- * RecordOutputDao. The other exports as a logged-in user and finds the queued upload through
- * UploadInfoDao.
+ * RecordOutputDao. Another checks that saving queues no upload. The last exports as a logged-in
+ * user and finds the queued upload through UploadInfoDao.
  */
 package com.youku.app.wanju.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,24 @@
         assertEquals(SyncSelectedDialog.SYNC_LOCAL | SyncSelectedDialog.SYNC_YK_FAN, draft.getSyncFlag());
     }
 
+    /** Logged in and with real fonts, so that an export started by mistake could reach the queue. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingTheDraftQueuesNoUpload() throws Exception {
+        UserInfo me = new UserInfo();
+        me.uid = "10001";
+        me.nickName = "配音用户";
+        LoginManager.getInstance().setUserInfo(me);
+        Activity complete = described(Dubbing.completing(Dubbing.home(), 201));
+        Dubbing.click(complete, R.id.txt_save);
+        AppDriver.settle(20);
+
+        assertTrue(complete.isFinishing());
+        for (UploadInfo info : new UploadInfoDao(RuntimeEnvironment.getApplication()).getUnComplete()) {
+            assertNotEquals("城墙上的我", info.getDesc());
+        }
+    }
+
     /** The export draws the closing titles' text, which takes real fonts. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
